For C# records and classes with primary constructors, the base type list is often read wrongly. Attribute targets inside the parameter list, such as `[property: Key]`, contain a colon. That colon is taken as the start of the base list. A record declared without a body may keep its terminating semicolon on the last name. Arguments passed to the base class, as in `: Entity(Id)`, end up in the name. Callers need the plain base class and interface names for these declarations. Classic type heads must still give the same names as today.

getParentNames looks for the base list in three steps. It takes the first COLON token anywhere in the entity's own start tokens. It gives up if a "where" appears before that colon. It then collects tokens up to the first LBRACE or "where" and hands them to splitVariableTokens. For a plain head like `class Foo<T> : Bar<T>, IBaz where T : new()` this works. The colon comes right after the name, and the list ends cleanly at "where".

Modern C# breaks the assumption that the first colon is the base-list colon. A record or a class with a primary constructor can carry a parameter list in its head. Attributes on those parameters commonly use a target specifier, and that specifier has a colon. Take `record Person([property: Key] int Id) : Entity(Id), IComparable<Person> {`. The current code picks the colon after `property`. It finds no "where" before it and collects everything from `Key` up to the brace. The result contains `Key ] int Id ) : Entity ( Id ) , IComparable < Person >`. That split yields names that are not type names at all. The real base list is never reached as such.

The end of the list is the second weakness. The loop stops only at LBRACE or "where". A positional record without a body, such as `record Point(int X) : Shape;`, has no brace. If its semicolon is part of the start tokens, as it probably is for such a declaration, the last name becomes "Shape;" instead of "Shape".

The third weakness is the base-class argument list. In `: Entity(Id)` the parenthesised arguments are part of the declaration but not of the type name. The method promises names with type arguments, not constructor arguments. Today the name comes out as roughly "Entity(Id)". Worse, a comma inside those arguments, as in `Entity(Id, Name)`, may well be split by splitVariableTokens as if it separated two parents.

The first two problems share one cause: the scan ignores nesting. I want both the colon search and the end search to run only at the top level of parentheses and brackets. Colons, semicolons and "where" inside a parameter list or an attribute must not count. Both searches walk the same tokens with the same depth rule. They differ only in what they look for, and in what they return when they reach the end. So I fold them into one private helper with a flag instead of writing two near-identical loops. In colon mode it returns the index of the first top-level COLON. It returns -1 if it first meets a top-level LBRACE, SEMICOLON or "where", or runs out of tokens. In end mode it returns the index of the first such boundary token, or the token count. The closing depth never drops below zero, so a stray closing bracket cannot disable the scan.

This keeps the old "where before colon" rule. `class Foo<T> where T : IBar` still gives an empty list, because the top-level "where" is met before any top-level colon. A head without a colon still gives -1 and an empty list. I deliberately do not track angle brackets. Colons never occur inside generic argument lists, and a `>>` token pair would make angle counting fragile.

For the base-class arguments I considered simply dropping every parenthesised group after the colon. That would damage tuple type arguments such as `IEquatable<(int, string)>`, which are legal in a base list. So I strip a parenthesised group only when the token kept just before it is an IDENTIFIER or a GT. Those are the two ways a base type name can end: `Entity(Id)` and `Base<T>(x)`. A tuple argument follows LT or COMMA, so it survives intact. Inner parentheses inside the arguments are counted, so `Entity(Of(a), b)` is removed as a whole. Removing the arguments before splitVariableTokens runs also keeps their commas away from the splitting.

With the new lines, the record example scans past `[property: Key]` and the parameter parentheses. It finds the colon after `)` and ends at `{`. It reduces `Entity ( Id ) , IComparable < Person >` to `Entity , IComparable < Person >`. Assuming concatTokenTexts joins without spaces, as the existing "with type arguments" promise suggests, the result is ["Entity", "IComparable<Person>"]. For `record Point(int X) : Shape;` the end search stops at the semicolon, giving ["Shape"]. A plain `class Foo : Bar, IBaz {` produces exactly what it did before. The colon is the first top-level colon, the brace ends the list, and nothing is stripped.

Nothing outside getParentNames changes. The public signature stays the same, and no new imports are needed, since ETokenType and IToken are already imported. TokenStreamUtils remains in use by isPartial, so its import stays. The javadoc of getParentNames has to describe the new rules, because it currently only says "as written after the colon of its head", which no longer tells the whole story.

A test should pin down several cases. A record with a `[property: …]` attribute on a parameter and a base list must not pick the attribute colon. A record ending in a semicolon must give names without it. A base class with constructor arguments, including a comma inside them, must come out as the bare name. A tuple type argument such as `IEquatable<(int, string)>` must keep its parentheses. A constraint-only head like `class Foo<T> where T : IBar` must still give an empty list, and a classic head must keep today's names.

@@ -55,29 +55,49 @@
 
 	/**
 	 * Returns the names (with type arguments) of the base class and interfaces of the type, as written after
-	 * the colon of its head.
+	 * the colon of its head. Colons nested in parentheses or brackets (e.g. the attribute target in
+	 * <code>record R([property: Key] int Id) : Base</code>) are not taken as that colon, the list ends at the
+	 * body, a constraint clause or a terminating semicolon, and constructor arguments passed to the base class
+	 * (e.g. <code>: Base(Id)</code>) are omitted.
 	 */
 	public List<String> getParentNames(ShallowEntity type) {
 		List<IToken> tokens = type.ownStartTokens();
 		List<String> names = new ArrayList<>();
-		int colonIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.COLON);
-		for (int i = 0; i < colonIndex; i++) {
-			if ("where".equals(tokens.get(i).getText())) {
-				colonIndex = -1;
-			}
-		}
+		int colonIndex = findParentListBoundary(tokens, 0, true);
 		if (colonIndex == -1) {
 			return names;
 		}
-		int endIndex = colonIndex + 1;
-		while (endIndex < tokens.size() && tokens.get(endIndex).getType() != ETokenType.LBRACE
-				&& !"where".equals(tokens.get(endIndex).getText())) {
-			endIndex++;
-		}
-		for (List<IToken> parent : featureParser.splitVariableTokens(tokens.subList(colonIndex + 1, endIndex))) {
+		int endIndex = findParentListBoundary(tokens, colonIndex + 1, false);
+		List<IToken> parentTokens = removeBaseArgumentLists(tokens.subList(colonIndex + 1, endIndex));
+		for (List<IToken> parent : featureParser.splitVariableTokens(parentTokens)) {
 			names.add(TokenStreamTextUtils.concatTokenTexts(parent));
 		}
 		return names;
+	}
+
+	/**
+	 * Scans the type head from the start index on the top nesting level of parentheses and brackets. If
+	 * findColon is set, returns the index of the colon that introduces the parent list, or -1 if the body, a
+	 * constraint clause or a semicolon comes first. Otherwise returns the index of the token that ends the
+	 * parent list, or the number of tokens if there is none.
+	 */
+	private static int findParentListBoundary(List<IToken> tokens, int startIndex, boolean findColon) {
+		int depth = 0;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			ETokenType tokenType = token.getType();
+			if (tokenType == ETokenType.LPAREN || tokenType == ETokenType.LBRACK) {
+				depth++;
+			} else if (tokenType == ETokenType.RPAREN || tokenType == ETokenType.RBRACK) {
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0 && findColon && tokenType == ETokenType.COLON) {
+				return i;
+			} else if (depth == 0 && (tokenType == ETokenType.LBRACE || tokenType == ETokenType.SEMICOLON
+					|| "where".equals(token.getText()))) {
+				return findColon ? -1 : i;
+			}
+		}
+		return findColon ? -1 : tokens.size();
 	}
 
 	/**
@@ -96,4 +116,31 @@
 	public List<IToken> getVariableDeclarationNamesFromTokens(List<IToken> tokens) {
 		return getVariableNamesFromTokens(tokens);
 	}
+
+	/**
+	 * Removes the parenthesized argument lists that follow a base type name (as in
+	 * <code>record B(int X) : A(X)</code>). Parentheses not preceded by a name or a closing <code>&gt;</code>,
+	 * such as tuple type arguments, are kept.
+	 */
+	private static List<IToken> removeBaseArgumentLists(List<IToken> tokens) {
+		List<IToken> result = new ArrayList<>();
+		int argumentDepth = 0;
+		for (IToken token : tokens) {
+			ETokenType tokenType = token.getType();
+			if (argumentDepth > 0) {
+				if (tokenType == ETokenType.LPAREN) {
+					argumentDepth++;
+				} else if (tokenType == ETokenType.RPAREN) {
+					argumentDepth--;
+				}
+			} else if (tokenType == ETokenType.LPAREN && !result.isEmpty()
+					&& (result.get(result.size() - 1).getType() == ETokenType.IDENTIFIER
+							|| result.get(result.size() - 1).getType() == ETokenType.GT)) {
+				argumentDepth = 1;
+			} else {
+				result.add(token);
+			}
+		}
+		return result;
+	}
 }
